DelegatingComposable repeats itself. Both constructors spell out the same run of field assignments, and both branches of h repeat the same preparation of the composer and flags and the same return, although only the panel call differs between the two kinds. Anyone adjusting the shared part has to make the same change twice and can easily miss one copy. Please have each shared step written once, so that what separates the two kinds stands out. The public constructors, the fields, the arguments each panel receives and the returned value must all stay as they are.

The class serves two panels, and the only real differences between them are the kind number, the types of a few stored values and the panel that h finally calls. The present code hides that. The constructor taking a Song and the one taking a WallAlbum each assign nine fields, and eight of those nine assignments are the same in both; only the value given to kind differs. The one visible variation, that state and onClick are assigned in swapped order, means nothing, because each still goes to the field of its own name.

The h method has the same trouble. Each branch casts obj to M.p_2, casts obj2 to Integer and calls getClass on it, computes M.d_2.e0(this.flags | 1), calls its panel and returns Unit.INSTANCE. The second branch has to rename its locals to composer2 and updatedFlags2 merely because both sets live in one switch scope. The comment about forcing bit 0 sits only on the first copy, so a reader of the second has to work out that the same rule applies. If that rule ever changes, nothing makes the two copies move together.

For the fields, I want one private constructor that takes the kind and all eight values, with target, callback and state typed as Object. The two public constructors keep their exact signatures and pass 0 or 1 along with their arguments. The compiler therefore still checks the specific types where callers enter, and the loose typing stays inside the class. The private one has nine parameters against eight for the public ones, so overload resolution cannot confuse them.

For h, I lift the preparation above the switch and the return below it, leaving each case with its panel call and a break. The order of operations is unchanged: the obj cast still comes first, then the Integer cast and the getClass call, then the flag computation, then the panel. So a wrong argument type or a null obj2 fails with the same exception at the same step for either kind. The default branch stays a default rather than becoming case 1, so any kind other than 0 still takes the album path.

I did consider going further and dropping the kind switch, for example by storing a ready-made call or splitting the class in two. WallTuneComponents creates an instance with new and the eight album arguments, and fields such as flags and modifier are public, so other code may probably read them. Either of those routes disturbs that surface to remove a two-way switch that is easy to read once the repetition around it is gone.

Take an album instance built with flags 6. Today h goes to the default branch, computes 6 | 1, which is 7, hands 7 to M.d_2.e0 and passes the result to AlbumDetailPanel as updatedFlags2. Afterwards the same 7 goes to M.d_2.e0 before the switch, and the result reaches AlbumDetailPanel as updatedFlags. A Song instance with flags 0 gives 1 to M.d_2.e0 both before and after, and lyricsPanel receives the result. Both calls return Unit.INSTANCE in either form.

The one thing to be careful about is argument order in the delegation. In the album constructor, getter, onClick and state are all z3.a_2, and the private constructor accepts state as Object, so exchanging onClick and state there would compile without complaint and swap two callbacks. The caller in WallTuneComponents passes onQueue and then onClose in those positions, so such a slip would make the queue and close actions trade places. I keep the private parameters in the album constructor's order, which makes that call a straight pass-through; only the Song constructor has to reorder, and there state has a different declared type from onClick.

A test should pin that down by building one instance of each kind with distinct callback objects and checking that every public field holds the object given under its name, with kind 0 or 1 as expected. The remark on the default branch about which kinds occur should now speak of the public constructors, since the private one accepts any int.

@@ -27,20 +27,9 @@
     public final Y.q_2 modifier;
     public final int flags;
 
-    public DelegatingComposable(Song target, long value, SettingsStore callback, z3.a_2 getter, f0.x_2 state, z3.a_2 onClick, Y.q_2 modifier, int flags) {
-        this.kind = 0;
-        this.target = target;
-        this.value = value;
-        this.callback = callback;
-        this.getter = getter;
-        this.state = state;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.flags = flags;
-    }
-
-    public DelegatingComposable(WallAlbum target, long value, z3.c_2 callback, z3.a_2 getter, z3.a_2 onClick, z3.a_2 state, Y.q_2 modifier, int flags) {
-        this.kind = 1;
+    // Typed loosely on purpose; the public constructors fix the types that belong to each kind.
+    private DelegatingComposable(int kind, Object target, long value, Object callback, z3.a_2 getter, z3.a_2 onClick, Object state, Y.q_2 modifier, int flags) {
+        this.kind = kind;
         this.target = target;
         this.value = value;
         this.callback = callback;
@@ -51,23 +40,29 @@
         this.flags = flags;
     }
 
+    public DelegatingComposable(Song target, long value, SettingsStore callback, z3.a_2 getter, f0.x_2 state, z3.a_2 onClick, Y.q_2 modifier, int flags) {
+        this(0, target, value, callback, getter, onClick, state, modifier, flags);
+    }
+
+    public DelegatingComposable(WallAlbum target, long value, z3.c_2 callback, z3.a_2 getter, z3.a_2 onClick, z3.a_2 state, Y.q_2 modifier, int flags) {
+        this(1, target, value, callback, getter, onClick, state, modifier, flags);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Forces bit 0 of flags on before M.d_2.e0; for example, flags 6 becomes 7.
+        int updatedFlags = M.d_2.e0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Forces bit 0 of flags on before M.d_2.e0; for example, flags 6 becomes 7.
-                int updatedFlags = M.d_2.e0(this.flags | 1);
                 LyricsComposables.lyricsPanel((Song) this.target, this.value, (SettingsStore) this.callback, this.getter, (f0.x_2) this.state, this.onClick, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes this path. The constructors only ever set 0 or 1.
+                break;
+            // Any kind other than 0 takes this path. The public constructors only ever pass 0 or 1.
             default:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = M.d_2.e0(this.flags | 1);
-                WallTuneComponents.AlbumDetailPanel((WallAlbum) this.target, this.value, (z3.c_2) this.callback, this.getter, this.onClick, (z3.a_2) this.state, this.modifier, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                WallTuneComponents.AlbumDetailPanel((WallAlbum) this.target, this.value, (z3.c_2) this.callback, this.getter, this.onClick, (z3.a_2) this.state, this.modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
